The doc screen forgets where it stands with camera and microphone access. When its view is set up again, for example after a rotation, it asks for the permissions again, even if the system dialog is still open or the user has just refused. If the user grants access in the system settings without using the enable action, returning to the screen does nothing and no token is fetched. The screen should not repeat an unanswered request. After a refusal it should bring back the enable prompt, and it should fetch the token once access is there.

The permission flow has two entry points. `setupViews` always calls `checkPermissionsAndFetchToken`, and `onResume` calls it only when `pendingTokenFetch` is true. That function knows two outcomes: every permission is granted and the token is fetched, or something is missing and `permissionLauncher` launches. It has no memory of having asked before, so each setup of the view is treated as a first visit.

This goes wrong in two ways when the view is recreated. If the system dialog is still open, the second setup launches a second request, although Android handles only one permission request per activity at a time and answers the extra one with an empty result. If the user has already refused, the second setup opens the dialog again, and the snackbar with its enable action belongs to the view that is gone. In both cases a rotation, which says nothing about permissions, puts a new question to the user.

The resume path has the opposite gap. `onResume` returns at once when `pendingTokenFetch` is false, and that flag is probably raised only by the listeners behind the enable action. A user who leaves the app, grants access in the system settings directly and comes back therefore finds an indefinite snackbar that is no longer true, and no token is requested.

What is missing is state, so I keep two facts in the fragment: whether a request is unanswered, and the text of the last denial. Both go into the saved instance state and are read back in `onCreate`. I prefer `onCreate` to `setupViews`, although the latter also receives a `Bundle`, because `onCreate` runs once per fragment instance. A view that is rebuilt within the same instance then keeps the current field values instead of having them overwritten by an older bundle.

The unanswered-request flag has to be cleared when the result arrives, and `DocPermissionResultCallback` is the object that receives it. I do not want to move its decisions into the fragment, so the launcher gets a small lambda that resets the fragment's state and then hands the same map to that callback. The order matters: `DocPermissionResultCallback` calls `showPermissionSnackbar` on a refusal, and that call records the denial anew, so the clearing has to come first. A pending result is delivered to a recreated fragment when it starts, which is after `onCreate`, so the restored flag does not stay set by mistake.

`showPermissionSnackbar` keeps its signature and its text, and additionally remembers the message and the `Snackbar` object. Storing the message is simpler than storing a boolean, because the text comes from the caller and the fragment would otherwise have to duplicate that choice. The cost is that a language change between save and restore shows the old wording until the next answer, which I accept.

I bring the snackbar back from `onResume` and not from `setupViews`. `Snackbar.make` walks up the view hierarchy to find a suitable parent, and during setup the root may not be attached yet. By the time the fragment resumes, it is. `setupViews` therefore only skips the check when a denial is known, and `onResume` either fetches the token, if the permissions have been granted meanwhile, or shows the prompt if it is not already on screen. The `pendingTokenFetch` branch still comes first and behaves as before: it resets the flag and runs the full check, which may open the dialog.

Take a user who allows the camera but refuses the microphone, and then rotates the device. Today `allGranted` is false during the second setup, so `permissionLauncher` launches with both permissions again. With the new state, the denial message is restored, setup leaves the launcher alone, and `onResume` shows the snackbar with that message. Now let the same user grant the microphone in the system settings without touching the enable action. Today `pendingTokenFetch` is false and `onResume` returns immediately. Afterwards the stored message is non-null and both permissions are granted, so the snackbar is dismissed and `fetchDoubtChatToken` runs.

An indefinite snackbar also should not outlive its view, so `onDestroyView` dismisses it and drops the reference while the message stays. A check, whatever its outcome, clears the old denial first, because a new question makes the old refusal obsolete. If the view is recreated while that new question is open, the message is null and the in-flight flag is true, so nothing is launched and the pending result decides.

The behaviour change also covers returning to the screen within one session: after a refusal, a rebuilt view offers the enable action instead of opening the dialog by itself. `DashboardActivity` creates the `DocFragment` itself, so it still has to be checked that it reuses the restored instance after a recreation. A brand-new instance has no saved state and asks as it does today.

Tests should pin down four cases. Recreation with an unanswered request must not launch again, and recreation after a refusal must show the snackbar without a launch. Resuming after a grant made outside the app must fetch the token exactly once. A first visit with missing permissions must still launch the request with both of them.

@@ -4,7 +4,9 @@
  * system permission dialog opens and its result goes to DocPermissionResultCallback. The
  * pendingTokenFetch flag lets onResume run the check once more and then clears it. Token state is
  * observed for the view's lifetime through DocStateObserver, and showPermissionSnackbar offers an
- * enable action handled by DocLaunchClickListener.
+ * enable action handled by DocLaunchClickListener. An unanswered request and an unresolved denial
+ * are kept in the saved state: after recreation the first is not sent twice, and the second brings
+ * back the snackbar instead of the dialog. onResume fetches the token once a denial is resolved.
  */
 package com.drarorex.bfs.doc.ui.fragments
 
@@ -33,6 +35,13 @@
      */
     var pendingTokenFetch = false
 
+    /** True from the launch of the system permission dialog until its result arrives. */
+    private var permissionRequestInFlight = false
+
+    /** Text of the last denial, kept until the next permission check or result. */
+    private var deniedMessage: String? = null
+    private var permissionSnackbar: Snackbar? = null
+
     lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
     val requiredPermissions = arrayOf(
         Manifest.permission.CAMERA,
@@ -44,28 +53,63 @@
      * the fragment is created.
      */
     init {
+        val resultCallback = DocPermissionResultCallback(this)
         permissionLauncher =
-            registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), DocPermissionResultCallback(this))
+            registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+                // Reset first: on a denial the callback records the message again.
+                permissionRequestInFlight = false
+                clearDenial()
+                resultCallback.onActivityResult(grants)
+            }
+    }
+
+    // True only when every listed permission is granted.
+    private fun hasRequiredPermissions() = requiredPermissions.all {
+        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun clearDenial() {
+        deniedMessage = null
+        permissionSnackbar?.dismiss()
+        permissionSnackbar = null
     }
 
     private fun checkPermissionsAndFetchToken() {
-        // True only when every listed permission is granted; a single denial requests both
-        // permissions again.
-        val allGranted = requiredPermissions.all {
-            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
-        }
-        if (allGranted) {
+        clearDenial()
+        if (hasRequiredPermissions()) {
            viewModelInstance.fetchDoubtChatToken()
-        } else {
+        } else if (!permissionRequestInFlight) {
+            // A single denial requests both permissions again.
+            permissionRequestInFlight = true
             permissionLauncher.launch(requiredPermissions)
         }
     }
 
     internal fun showPermissionSnackbar(msg: String) {
+        deniedMessage = msg
         val binding = bindingInstance
-        Snackbar.make(binding?.root as View, msg, Snackbar.LENGTH_INDEFINITE)
+        permissionSnackbar = Snackbar.make(binding?.root as View, msg, Snackbar.LENGTH_INDEFINITE)
             .setAction(getString(R.string.enable), DocLaunchClickListener(this))
-            .show()
+            .also { it.show() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        permissionRequestInFlight = savedInstanceState?.getBoolean(KEY_REQUEST_IN_FLIGHT) ?: false
+        deniedMessage = savedInstanceState?.getString(KEY_DENIED_MESSAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_IN_FLIGHT, permissionRequestInFlight)
+        outState.putString(KEY_DENIED_MESSAGE, deniedMessage)
+    }
+
+    override fun onDestroyView() {
+        // Only the snackbar goes with the view; deniedMessage lets onResume show it again.
+        permissionSnackbar?.dismiss()
+        permissionSnackbar = null
+        super.onDestroyView()
     }
 
     override fun FragmentDocBinding.observeViewModel(vm: DocViewModel) {
@@ -75,16 +119,28 @@
 
 
     override fun FragmentDocBinding.onResume(vm: DocViewModel) {
-        if (!pendingTokenFetch) return
-        pendingTokenFetch = false
-        checkPermissionsAndFetchToken()
+        if (pendingTokenFetch) {
+            pendingTokenFetch = false
+            checkPermissionsAndFetchToken()
+            return
+        }
+        val message = deniedMessage ?: return
+        if (hasRequiredPermissions()) {
+            checkPermissionsAndFetchToken()
+        } else if (permissionSnackbar?.isShownOrQueued != true) {
+            showPermissionSnackbar(message)
+        }
     }
 
     override fun FragmentDocBinding.setupViews(savedInstanceState: Bundle?,vm: DocViewModel) {
-        checkPermissionsAndFetchToken()
+        // A known denial is left to onResume, when the view is attached and can hold the snackbar.
+        if (deniedMessage == null) checkPermissionsAndFetchToken()
     }
 
     companion object {
+        private const val KEY_REQUEST_IN_FLIGHT = "doc_permission_request_in_flight"
+        private const val KEY_DENIED_MESSAGE = "doc_permission_denied_message"
+
         var questionAnswerUrl : String =
             "https://qa.example/question-answer"+"?"+"token="
     }
